The entry area animates every size change of its children whenever its layout defines a layout transition, and this is settled once at construction. A host that needs to rearrange the area at once, for example while switching screen mode, gets sliding channels it did not ask for. Hosts should be able to turn this motion off and on again, and to make a single rearrangement that lands immediately while later ones animate as usual. Children caught halfway must end up in their proper place. Hosts that ask for nothing must see no difference.

The container decides about motion in one spot, at the end of `initView`. It reads `getLayoutTransition()`, and if there is one it enables `LayoutTransition.CHANGING` on it. The transition is only a local variable there, and nothing in the container revisits the choice later. From then on, any layout pass that moves or resizes a direct child plays an animation, whatever the reason for that pass.

That is right for an effect arriving in a channel, and wrong for a host that reshapes the whole area on purpose. Suppose a child is 200 pixels wide and the host makes it 320 while switching modes. Today the child grows from 200 to 320 over the transition's duration, 300 milliseconds by default in the platform. What the host wants is a child that is 320 wide on the first frame after the change.

A host could reach for `getLayoutTransition()` itself, but the obvious recipe fails. If it disables the transition, changes the layout parameters and enables the transition again, all in one method, the animation still plays. Changing parameters only requests a layout; the pass runs later, when the transition is back. The switch has to stay off until that pass has happened, and the container is the class that knows when that is, because its own `onLayout` runs then. This is the main reason to put the feature here and not in each host.

So I want two entry points over one mechanism. `setMotionEnabled` is the lasting switch, and `applyWithoutMotion` runs a piece of work whose layout must not animate. Both feed `syncTransition`, which looks at two flags: whether motion is enabled, and whether a still layout is pending. If either says no motion, the current transition is taken off the view and kept in `mHeldTransition`; otherwise it goes back. Deriving the state from the flags in one place means the two entry points cannot undo each other: a one-off change made while motion is off leaves it off after the layout.

The smaller alternative is to call `disableTransitionType(LayoutTransition.CHANGING)` and enable it again afterwards. I decide against it for two reasons. Children added or removed during the rearrangement would still fade, because those are separate transition types. An animation already running would also go on, writing its old target bounds over the new layout. Replacing the transition with null through `setLayoutTransition` makes the platform cancel what is running and covers all types. The held object is the same instance that `initView` configured, so its `CHANGING` setting is intact when it returns.

The timing in `onLayout` deserves care. `ViewGroup` consults its transition in `layout`, before `onLayout` is called, so putting it back after `super.onLayout` cannot make the current pass animate. With the example above, `applyWithoutMotion` holds the transition, the host's work sets the width to 320, the pass places the child at 320 directly, and the transition is restored. If the next change takes the child back to 200 through an ordinary call, it animates as it does now.

Cancelling has a side effect: a child stopped halfway keeps its intermediate bounds, say 260 on the way from 200 to 320. Only another layout corrects that. So turning motion off requests a layout, and `applyWithoutMotion` requests one even if the work itself changes nothing. That second request also keeps the pending flag from lingering until some unrelated later change. It sits in a `finally` block, so work that throws still leads to a layout and the exception still reaches the caller.

Turning motion back on has the same trap as the naive recipe. A host may switch off, change sizes and switch on before any pass has run. When `isLayoutRequested()` is true at that moment, I mark a still layout as pending, so the outstanding changes land quietly and the transition returns afterwards. Repeating the value already in force returns early; without that, a redundant call to enable motion would suppress an animation that is due.

There are limits worth knowing. While motion is held, `getLayoutTransition()` on this view returns null, which a host that reads it should expect. If a host installs its own transition during that time, the restore step keeps that one and drops the held one. A layout without a transition has nothing to hold, so the calls then only request a layout. Channel groups that carry a transition of their own are not affected. `FlowUI` takes its channel groups and texture containers through the existing getters, and `FloatingLayer` supplies its container through the setter; neither needs to change, because motion starts enabled and nothing is pending.

A test should pin down the order of events more than the flags. After `applyWithoutMotion`, the transition should be null until a layout pass runs and then be the same instance as before. Switching off and on with a layout outstanding should behave likewise, and switching on with none outstanding should restore it at once. A one-off change while motion is disabled should leave the transition null after the pass. The last case is work that throws: the exception comes out, and the next layout brings the transition back.

@@ -2,7 +2,9 @@
  * Inflates the entry-area layout into this ConstraintLayout and keeps references to four channel
  * groups and to the effect texture container found in it. A second container is not looked up; it
  * stays null until setDIYTextureContainer supplies one. When the layout defines a layout
- * transition, change animations are switched on so that size changes of children animate.
+ * transition, change animations are switched on so that size changes of children animate. Hosts
+ * can turn that motion off, or apply a single change without it; the transition is then taken off
+ * this view and put back later.
  */
 package com.duowan.kiwi.channel.effect.api.widget;
 
@@ -26,6 +28,12 @@
 
     public EffectContainer mTextureContainer;
     public EffectContainer mDIYTextureContainer;
+
+    private boolean mMotionEnabled = true;
+    // True while a change that must not animate is waiting to be laid out.
+    private boolean mStillLayoutPending;
+    // The transition taken off this view while motion is off, null when none is held.
+    private LayoutTransition mHeldTransition;
 
     public FlowContainer(Context context) {
         super(context);
@@ -53,11 +61,22 @@
 
         mTextureContainer = findViewById(R.id.texture_container);
 
-        // getLayoutTransition is null unless the layout enables animated layout changes, hence the
-        // check.
+        // No transition is held back yet, so getLayoutTransition is null here only if the layout
+        // does not enable animated layout changes.
         LayoutTransition transition = getLayoutTransition();
         if (transition != null) {
             transition.enableTransitionType(LayoutTransition.CHANGING);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // ViewGroup consults the transition before onLayout, so restoring it here cannot animate
+        // the pass that is just ending.
+        if (mStillLayoutPending) {
+            mStillLayoutPending = false;
+            syncTransition();
         }
     }
 
@@ -77,6 +96,39 @@
         return mFansChannel;
     }
 
+    /**
+     * Turns the layout animations of this container off or on again. Changes made while they are
+     * off never animate, even if they are laid out after motion is enabled.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (mMotionEnabled == enabled) {
+            return;
+        }
+        mMotionEnabled = enabled;
+        if (enabled && isLayoutRequested()) {
+            mStillLayoutPending = true;
+        }
+        syncTransition();
+        if (!enabled) {
+            // A child stopped halfway keeps its intermediate bounds until the next layout.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Runs the change at once and lets its layout land without animation. Later changes animate
+     * as before.
+     */
+    public void applyWithoutMotion(Runnable change) {
+        mStillLayoutPending = true;
+        syncTransition();
+        try {
+            change.run();
+        } finally {
+            requestLayout();
+        }
+    }
+
     public EffectContainer getTextureContainer() {
         return mTextureContainer;
     }
@@ -88,4 +140,20 @@
     public void setDIYTextureContainer(EffectContainer textureContainer) {
         mDIYTextureContainer = textureContainer;
     }
+
+    private void syncTransition() {
+        LayoutTransition current = getLayoutTransition();
+        if (!mMotionEnabled || mStillLayoutPending) {
+            if (current != null) {
+                mHeldTransition = current;
+                setLayoutTransition(null);
+            }
+            return;
+        }
+        // A transition set by the host in the meantime wins over the held one.
+        if (current == null) {
+            setLayoutTransition(mHeldTransition);
+        }
+        mHeldTransition = null;
+    }
 }
